A page built on this base view can only report a problem with a toast or a dialog. Once that is gone, the page under the navigation bar is left blank or half filled. Nothing on it says why, and there is no way to load again short of leaving and coming back. Pages should be able to put a lasting message where their content normally sits, optionally with a tap to try again, and later return to the content untouched. The bar must stay usable throughout. Pages that do not ask for this must look and behave as they do today.

The base view offers pages two ways to say something went wrong, and both are transient. In showMessage, text longer than 20 characters goes to showAlert and anything else goes to PromptHelper.showProgressToast. Neither branch touches the content area, so whatever state the page was in before the message is the state it is in afterwards.

That is fine for feedback on an action, but poor for a page whose data never arrived. If a load fails and the page calls showMessage("加载失败"), the length is 4, the toast branch runs, the toast fades, and the user faces an unfilled layout. A 27-character explanation such as "该订单不存在或已被删除，请返回上一页后重新查询订单信息" takes the dialog branch instead, and once it is dismissed the result is the same.

The gap belongs to this class rather than to each page. The class exists to wrap subclass content in a frame and owns the container that content is inflated into, so it is the one place that can swap the content for something else without knowing what the content is. Solving it in a page would mean adding a message area to that page's own layout, and then again in the next page.

I could make showMessage itself leave a trace, but that is the wrong hook. It is used for things unrelated to loading: the settings page, for one, announces an update check through it. Besides, OrderDetailView overrides setLoading, showMessage and showAlert, and AgreeSignContractView overrides setLoading, so behaviour hung on those methods may never reach such pages. A separate entry point that pages opt into leaves all existing calls with their current results.

So I want showPlaceholder(String msg, boolean canRetry), hidePlaceholder() and isPlaceholderShowing(). They are public, like the message helpers, so that a page's view contract can declare them and the inherited methods satisfy it. For the retry I prefer an overridable empty method, onPlaceholderRetry, over passing a Runnable. The class already leaves initViews and initData empty for subclasses to fill, and a flag lets a presenter say that a failure is worth retrying while the page decides what reloading means.

Calling initData on a tap would be tempting because it needs no new hook, but it is unsafe as a default. Pages probably do one-off setup there as well as loading, and running it twice could register things twice. A page whose initData is safe to repeat can call it from onPlaceholderRetry in one line.

The next question is where the message goes. Adding it inside container would put it among the subclass views, which I would then have to hide one by one, remembering which of them the page had already hidden. Instead the text view becomes a sibling directly after container in the same parent, and only container switches between GONE and VISIBLE. The visibility of each child, any typed text and any scroll position inside the content are not touched.

The sibling takes over container's own LayoutParams object, so it fills the same space whatever kind of parent the frame layout uses. Sharing the instance is acceptable here because exactly one of the two views is visible at a time, and a GONE view takes no part in the parent's layout. It also means that a later change to container's parameters applies to both. The bar is neither hidden nor covered by this, and onBackClick still goes straight to goBack.

Construction order needs care. The frame is built while the parent constructor is still running, and pages may well ask for a placeholder from initData at that stage too. A field initializer in this class, even an explicit null, would run after the parent constructor and wipe the reference, leaving an orphaned text view on screen that could never be hidden. The placeholderView field is therefore declared bare, as container, rootPanel and naviBar already are, and a comment records why.

The text view is created on first use, so a page that never asks for a placeholder gets no extra view at all. hidePlaceholder returns early unless the placeholder is showing, which means a page can call it after every successful load without checking first, and container's visibility is not written in that case.

Taking the short failure again: with the new method, showPlaceholder("加载失败", true) sets the text to "加载失败" followed by a line reading "点击重试", hides container and makes the area clickable. If the server then reports something final and the page calls showPlaceholder("订单已关闭", false), the same view is reused with just that text and is no longer clickable. An empty or null message is ignored and leaves the page as it is, since a blank placeholder would recreate the very problem.

Clickability has a small trap in the platform: setOnClickListener turns a view clickable as a side effect. I attach the listener once when the view is created and set clickable from canRetry on every call afterwards, so the flag from the most recent call always wins. In the listener, the content is brought back before onPlaceholderRetry runs. If the retry fails immediately, for instance because there is no network, its own showPlaceholder call comes last and the message stays up; the opposite order would hide it again.

There are limits I accept. A page that passes canRetry as true without overriding the hook simply gets its content back on a tap, and the comment on the method says so. The placeholder is not written to saved state, so a recreated page has to load and report again, which I think is right for something describing a past request. The retry wording is a literal in the class, which keeps the change to this one file.

A test should pin down the transitions: showing hides container and reports showing; hiding restores it; hiding without ever showing changes nothing; a second show replaces the text and the clickable flag; and a tap calls the hook exactly once with the content already visible. It should also cover a subclass that shows the placeholder from initData and one whose onPlaceholderRetry shows it again at once. The last two guard the missing initializer and the order inside the listener, which are the details most easily broken later.

@@ -2,7 +2,9 @@
  * Base view that wraps subclass content in a navigation-bar frame. getLayout inflates
  * p_navi_bar_base_view, empties its container, inflates the layout from getLayoutId into it, and
  * registers this view for NaviBar events. It titles the bar from a host Activity and gives
- * subclasses loading, alert and message helpers built on PromptHelper.
+ * subclasses loading, alert and message helpers built on PromptHelper. A page with nothing to show
+ * can also swap its content for a placeholder message, with an optional tap to retry, while the
+ * bar stays in place.
  */
 package com.soltedor.hmnew.ui.base;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltedor.hmnew.R;
 import com.soltedor.hmnew.g.contract.Presenter;
@@ -28,6 +32,9 @@
     LinearLayout container;
     protected ViewGroup rootPanel;
     protected NaviBar naviBar;
+    // Created on first use. It must stay without an initializer: the parent constructor runs
+    // before this class's initializers, which would wipe a placeholder shown during construction.
+    private TextView placeholderView;
 
     public BasePresenterNaviBarView(Context context) {
         this(context, null);
@@ -123,6 +130,63 @@
         }
     }
 
+    /**
+     * Shows msg where the subclass content normally sits, until hidePlaceholder is called. With
+     * canRetry the whole area can be tapped, which brings the content back and then calls
+     * onPlaceholderRetry. An empty msg is ignored.
+     */
+    public void showPlaceholder(String msg, boolean canRetry) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (placeholderView == null) {
+            placeholderView = createPlaceholderView();
+            // A sibling of the container, so hiding the content leaves the visibility of each
+            // subclass view alone. Only one of the two is visible at a time, so they can share
+            // the same layout params.
+            ViewGroup parent = (ViewGroup) container.getParent();
+            parent.addView(placeholderView, parent.indexOfChild(container) + 1,
+                    container.getLayoutParams());
+        }
+        placeholderView.setText(canRetry ? msg + "\n点击重试" : msg);
+        placeholderView.setClickable(canRetry);
+        container.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the subclass content back. Does nothing when no placeholder is showing.
+     */
+    public void hidePlaceholder() {
+        if (!isPlaceholderShowing()) {
+            return;
+        }
+        placeholderView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isPlaceholderShowing() {
+        return placeholderView != null && placeholderView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // Setting a listener makes the view clickable; showPlaceholder then decides per message.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Content first, so that a retry failing at once can show the placeholder again.
+                hidePlaceholder();
+                onPlaceholderRetry();
+            }
+        });
+        return view;
+    }
+
     @Override
     public boolean onBackClick(View view) {
         goBack();
@@ -148,4 +212,11 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Called after a tap on a placeholder shown with canRetry, once the content is visible again.
+     * Subclasses reload their data here; by default the tap only brings the content back.
+     */
+    protected void onPlaceholderRetry() {
+    }
 }
